Subclasses of the logout-aware base fragment cannot react when a logout finishes. When the logout stream delivers a success or an error, the base class posts an event on the bus and reinitializes the login manager, and that is the end of it. A screen that wants to reset its own state, show a message after a failed logout, or navigate away has to listen to the global bus and cannot tell a clean logout from a failed one. Subclasses should get a per-fragment notification carrying the logout result and whether the manager was reinitialized. Screens that ignore it should behave exactly as they do today.

Today the logout observer does one of three things. It ignores null, it shows a dialog for LOADING_FROM_NETWORK, and for SUCCESS and ERROR it calls performLogout. That method posts an EmptyHolder on RxBus and, if getContext() is not null, calls loginViewModel.initialize with that context. performLogout is private and takes no arguments. The AppResource that triggered it is dropped at the switch, and nothing tells the fragment itself that the logout happened.

The need comes from that gap. A fragment extending this class, such as BaseResumeFragment, can only learn about a logout by subscribing to the same RxBus event that every other component gets. That event is an EmptyHolder, so it carries nothing. It cannot say whether the logout succeeded or failed, and it cannot say whether this fragment was still attached and got its manager reinitialized. Those are the two things a screen needs to decide whether to clear its state, show a message, or do nothing.

I want to give performLogout the resource it is handling and let it call a protected, overridable hook once its work is done. The hook gets the resource and a boolean that says whether the manager was reinitialized. Its default body is empty, so subclasses that don't override it see no change. Ordering matters here. The hook runs after the bus post and after initialize, so an override sees a manager that is already reset, just as the bus listeners do today.

I considered other approaches. One is to expose a second LiveData or a bus event with a payload, but that duplicates the logout stream the manager already has and pushes lifecycle handling onto every subclass. Another is to make performLogout itself protected and overridable. That would let a subclass forget to call super and skip the bus post or the reinitialization, which would break logout for the whole app. A template-style hook keeps the mandatory steps in the base class and only adds an extension point.

The detached case is the edge that needs care. When getContext() returns null, the current code still posts on the bus but skips initialize. I keep exactly that behaviour and still call the hook, with false as the flag. An override can then tell it must not touch views or the context. I don't skip the hook in that case, because a subclass may still want to clear in-memory state. Null resources and LOADING_FROM_NETWORK never reach performLogout, so they never reach the hook either. The loading branch keeps showing the dialog unchanged. Overrides can tell success from error through resource.getStatus(), so I don't add a separate flag for that.

Two examples. A SUCCESS resource arrives while the fragment is attached. Today that gives one bus post and one initialize call. With the change it gives the same two, then onLogoutHandled(resource, true). An ERROR resource arrives after the fragment has detached. Today there is one bus post and no initialize. With the change there is the same bus post, no initialize, then onLogoutHandled(resource, false).

Besides the observer branch and performLogout, the comment inside performLogout about the detached case has to mention that the hook is still told, and the class header comment should describe the hook alongside the bus post. The comment in the observer about null, error and success is not accurate as it stands, since it says any other status is ignored while LOADING_FROM_NETWORK shows a dialog. I'm placing the hook method next to requireLogin, with a doc comment that states when it runs and what the flag means. The hook's name should not collide with anything in BaseResumeFragment. That probably holds for a name this specific, but it still needs to be checked before the subclass is rebuilt.

A test should drive the observer with SUCCESS and ERROR resources and assert that the hook receives the same resource instance with true while a context is present. It should assert false once the fragment is detached. It should also check that LOADING_FROM_NETWORK and null never call the hook, and that the bus post still happens before the hook in every case where it happened before.

@@ -1,8 +1,9 @@
 /*
  * Adds logout handling to a LocalizedFragment. onSetup fetches a LoginManager, observes its logout
  * stream with the fragment as lifecycle owner, and stores the manager in loginViewModel. Logout
- * results are routed by status either to performLogout, which posts an EmptyHolder on RxBus and
- * reinitializes the manager with the fragment's context, or to a dialog. requireLogin and
+ * results are routed by status either to performLogout, which posts an EmptyHolder on RxBus,
+ * reinitializes the manager with the fragment's context and then hands the result to the
+ * overridable onLogoutHandled hook, or to a dialog. requireLogin and
  * showLoginDialog open dialogs, and mapWithLoginErrors attaches a rate-limit mapper to a LiveData
  * holder.
  */
@@ -67,7 +68,7 @@
       switch (resource.getStatus()) {
         case NetworkStatus.SUCCESS:
         case NetworkStatus.ERROR:
-          performLogout();
+          performLogout(resource);
           break;
         case NetworkStatus.LOADING_FROM_NETWORK:
           DialogHelper.showDialog(LogoutAwareFragment.this);
@@ -82,14 +83,17 @@
     return loginViewModel;
   }
 
-  private final void performLogout() {
+  private final void performLogout(AppResource<Logout> resource) {
     RxBus.INSTANCE.post(new EmptyHolder());
     Context it = getContext();
-    // getContext is null once the fragment is detached; the bus post still happens, but the
-    // manager is then not reinitialized.
+    // getContext is null once the fragment is detached; the bus post still happens and the hook
+    // is still told, but the manager is then not reinitialized.
+    boolean reinitialized = false;
     if (it != null) {
       loginViewModel.initialize(it);
+      reinitialized = true;
     }
+    onLogoutHandled(resource, reinitialized);
   }
 
   public void showLoginDialog() {
@@ -105,6 +109,17 @@
     return (MappedLiveDataHolder<AppResource<T>, AppResource<T>>) holder;
   }
 
+  /**
+   * Called after a logout result with status SUCCESS or ERROR has been handled: the EmptyHolder
+   * has already been posted on RxBus and, when the fragment still had a context, the login
+   * manager has been reinitialized. Subclasses can check resource.getStatus() to tell a clean
+   * logout from a failed one. managerReinitialized is false when the fragment was detached; views
+   * and the context must not be touched then. Null and loading results never reach this hook.
+   * The default does nothing.
+   */
+  protected void onLogoutHandled(AppResource<Logout> resource, boolean managerReinitialized) {
+  }
+
   @Override
   public void requireLogin() {
     DialogHelper.showDialogWithCallback(this, new ViewRestoreCallback() {
